The logistics screen crashes when the response carries order details but no tracking steps yet. That happens when the express object, its result or its list is missing or null. A shipment with no steps should show an empty tracking list, with the order details still displayed.

The screen reads the tracking steps through the chain getData().getExpress().getResult().getList(). Today getExpress() and getResult() return their fields as parsed, and getList() does the same. Gson leaves a field null when its key is absent or explicitly null, and that probably happens before the carrier has reported any step. So if express or result is missing, the chain throws a NullPointerException halfway. If only list is missing, the caller gets null, and probably fails when it copies it into its adapter list. The header comment already warns that four objects must all be non-null, but the only reader does not check them.

I could fix each caller instead. But this bean is the single mapping of this response, and the chain is how it is meant to be read, so the bean itself should present an absent tracking section as empty. I keep the fields and the parsing as they are, and change only what the getters hand back. getExpress() returns a blank ExpressBean when express is null. getResult() returns a blank ResultBean when result is null. getList() returns Collections.emptyList() when list is null. This needs a new import of java.util.Collections, and the header comment must now describe this behaviour instead of the four-level warning. The caller probably only reads or copies the list, so an immutable empty list is enough.

Take a response whose data has an order but "express": {}. Today getResult() returns null and the getList() call throws, so nothing is shown. With the fix the chain yields an empty list, the step adapter shows nothing, and the carrier name and number still display. If express.result.list holds two steps, the same list object comes back as before, in payload order. Tests should pin four cases: express absent, result absent, list absent, and a populated list returned unchanged.

The order side is untouched, and so is getData() itself. The blank objects are never stored back into the bean; with no setters, that makes no difference to callers.

@@ -1,11 +1,12 @@
 /*
  * Maps the logistics response: data.order gives the carrier name, the delivery id and the shipped
  * cart lines, while data.express.result.list gives the tracking steps, each a status string and a
- * time string. Reaching the steps takes four non-null objects in a row, so each level should be
- * checked.
+ * time string. A missing express, result or list level reads as an empty step list rather than
+ * null, since tracking may be absent before the carrier reports a first step.
  */
 package com.shop.nengyuanshangcheng.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,11 @@
             return order;
         }
 
+        /**
+         * Never null: an absent express object reads as one with no tracking steps.
+         */
         public ExpressBean getExpress() {
-            return express;
+            return express != null ? express : new ExpressBean();
         }
 
         public static class OrderBean {
@@ -96,14 +100,17 @@
             private ResultBean result;
 
             public ResultBean getResult() {
-                return result;
+                return result != null ? result : new ResultBean();
             }
 
             public static class ResultBean {
                 private List<ListBean> list;
 
+                /**
+                 * Never null: an absent list reads as no tracking steps.
+                 */
                 public List<ListBean> getList() {
-                    return list;
+                    return list != null ? list : Collections.<ListBean>emptyList();
                 }
 
                 public static class ListBean {
